The export wizard builds all its Swing parts and shows its dialog on whatever thread calls the ExportXML constructor. The importer's menu actions probably do not run on the Swing event dispatch thread, so the panels and dialog are built and shown off that thread. That can cause sporadic painting glitches, deadlocks or a blank wizard. The wizard should always be built and shown on the event dispatch thread. Callers should see the same behaviour as today: the constructor returns once the dialog is up, and a failure while building it still reaches the caller.

Today the constructor does all the work inline. It creates a WizardManager and three panels (ChooseFormatPanel, ChooseFieldsPanel, DoExportPanel), then a WizardDialog with no owner frame. It sizes the dialog to 800 by 600, centres it with ComponentHelper.centerWindow and calls setVisible(true). Every step runs on the calling thread. The importer creates this object from three places: with an ItemIdentifierProvider built from a multi-item pane, with one built from categories, and with null. These are plugin menu actions, so the calling thread is probably not the event dispatch thread. Swing requires components to be created and realised on that thread. Building panels, which may add listeners and lay out trees, off that thread is a real correctness problem, not a matter of style.

The fix is to move the existing body into a private static method that opens the wizard. The constructor then decides where that method runs. If the caller is already on the event dispatch thread, the method runs directly. Otherwise the constructor hands it to SwingUtilities.invokeAndWait.

I prefer invokeAndWait over invokeLater. With invokeAndWait the constructor still returns only after the dialog is shown, and an exception thrown while building a panel still reaches the caller, as it does now. invokeLater would make the constructor return at once and send such failures to the event thread's handler. That changes what the menu action observes.

The direct call when already on the event thread is needed, not just an optimisation. invokeAndWait throws an Error if it is called from the event dispatch thread itself. Without the check, a caller that is already on that thread would break.

invokeAndWait wraps failures in InvocationTargetException, so I unwrap them. A RuntimeException or Error cause is rethrown as is. Any other cause, which cannot really occur from the panel constructors, is wrapped in an IllegalStateException. An InterruptedException restores the thread's interrupt flag and returns. In that case the dialog may still appear later once the queued task runs, which is the best that can be done without blocking past an interrupt.

The parameters become final so the anonymous Runnable can capture them. The file uses no lambdas, so an anonymous class keeps its style. I also extend the existing comment about sizing and centering to say that this all happens on the event thread.

Examples. Take a call from a plugin worker thread with a collection and a null provider. Today the panels and dialog are built on that worker thread. With the change they are built and shown on the event thread, and the constructor returns once setVisible(true) has run. Now take a call from the event thread with a categories-based provider. Before and after, everything runs on that same thread with no queuing. Third, suppose ChooseFieldsPanel's constructor throws an IllegalArgumentException. Today the caller receives it, and with the change the caller still receives that same exception, unwrapped.

Nothing else needs to change. The map keys, the format set, the panel order, the title lookup and the 800 by 600 size all stay as they are. A test should pin down three things. First, that the WizardDialog is constructed on the event dispatch thread when the constructor is called from another thread. Second, that a runtime exception from a panel reaches the caller unwrapped. Third, that calling from the event thread does not trigger the Error that invokeAndWait raises when used there.

@@ -18,7 +18,10 @@
 import com.norridex.cumulus.utils.MetadataExchange;
 
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.util.EnumSet;
+
+import javax.swing.SwingUtilities;
 
 public class ExportXML {
     private static final BundleHelper bundleHelper = BundleHelper.getInstance(ExportXML.class.getClassLoader(), "importer");
@@ -35,7 +38,36 @@
     public static final String KEY_EXPORT_XSL_TRANSFORMATION_FILE= "KEY_EXPORT_XSL_TRANSFORMATION_FILE";
 
 
-    public ExportXML(MultiItemCollection multiItemCollection, ImporterEJP.ItemIdentifierProvider itemIdentifierProvider) {
+    public ExportXML(final MultiItemCollection multiItemCollection, final ImporterEJP.ItemIdentifierProvider itemIdentifierProvider) {
+        // Swing components may only be created and shown on the event dispatch thread. Callers
+        // may come from another thread, so hop over and wait: the constructor still returns once
+        // the dialog is up, and failures while building it still reach the caller.
+        if (SwingUtilities.isEventDispatchThread()) {
+            openWizard(multiItemCollection, itemIdentifierProvider);
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    openWizard(multiItemCollection, itemIdentifierProvider);
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private static void openWizard(MultiItemCollection multiItemCollection, ImporterEJP.ItemIdentifierProvider itemIdentifierProvider) {
         WizardManager wizardManager = new WizardManager();
         // The order of the add calls is the step order, and the format step offers only these
         // three formats, so later steps see one of them.
@@ -44,7 +76,8 @@
         wizardManager.add(new DoExportPanel(wizardManager, multiItemCollection, itemIdentifierProvider));
 
         // The dialog has no owner frame and takes its title from the importer bundle; sizing and
-        // centering happen before setVisible so it appears in place.
+        // centering happen before setVisible so it appears in place, all on the event dispatch
+        // thread.
         WizardDialog wizardDialog = new WizardDialog((Frame) null, false, bundleHelper.getStringFromBundle("exporter.xml.window.title"), wizardManager);
         wizardDialog.setSize(800, 600);
         ComponentHelper.centerWindow(wizardDialog);
